When the tag picker is reopened with tags that were chosen earlier, it always starts on the first tab, even if those tags sit several tabs further along. The user has to swipe around to find what was picked before.

The picker should open on the first tab that contains an earlier chosen tag. With no earlier choice, or none that matches the loaded tags, it should start on the first tab as it does now. It should also hold after a failed load is retried, and a screen rebuild must not pull the user away from the tab they had moved to.

The screen already knows what was picked before. The selectedIds map is filled from the "ids" intent extra, with each id mapped to itself, and works as a lookup set. When the pager is set up, though, nothing consults that map. The adapter goes into viewPager, tabLayout is bound to it with the titles, and the method ends. A pager with a fresh adapter sits at position 0, so the first group is what the user sees whatever the extra contained.

That matters because the earlier choice is only useful if the user can find it. TaskOrderTagFragment marks the earlier tags inside its own page by checking each detail's id against selectedIds, so the marks do appear, but only on the page that holds them. Someone who comes back to adjust one tag in the third group lands on a page with nothing marked, and could easily think the earlier choice was lost.

The position can only be worked out once the groups have arrived, because the intent carries tag ids and says nothing about groups. That puts the decision at the end of the pager setup, where both tagDataList and selectedIds are available. Asking the caller to pass a tab index as well would be the other option, but the caller would need to know the server's grouping and order, and every caller would have to change. Searching the loaded list needs nothing new from anyone.

The search goes through groups in list order and stops at the first one where some detail's id is a key in selectedIds. Tabs are built in that same order, so the index of the group is the index of the tab. I prefer the first match over, say, the group with the most chosen tags. It is easy to predict, and it never skips past a group that has a choice in it. That second point counts for more than looks: the fragments are what turn selectedIds into entries in selectedPositions, and the pager probably creates only the pages near the current one. Starting at the first match means every page to the left of it has no earlier choice to carry over.

Take three groups whose detail ids are 11 and 12, then 21, then 31 and 32, with "ids" holding 31. At present the pager stays at 0 and shows the group with 11 and 12. With the search, groups 0 and 1 have no match, group 2 does, and the pager moves to 2. If "ids" holds 32 and 12, the answer is 0, since group 0 contains 12 and the order of the ids in the extra plays no part.

When nothing matches, the search returns 0. That covers a missing extra, which leaves selectedIds empty, and also ids for tags the server no longer returns. In both cases the user starts on the first tab, exactly where they start today. An empty list of groups gives 0 too, and the pager ignores a request for a page when its adapter has none.

The search now reads the nested lists as soon as the data is loaded, so it should not be the thing that breaks on a sparse response. The fragment already allows for a bean whose details are null, so I treat that as a real possibility and skip such beans. A group with a null data list simply counts as having no chosen tag. Neither case should stop the other tabs from being displayed.

The move has to happen only once. If the activity is rebuilt, for example on rotation, the pager restores its own saved page when it gets its adapter, and a second jump would override the tab the user had gone to. A flag that is cleared after the first positioning handles this, but it has to survive the rebuild, so I keep it in the saved state. Checking only whether savedInstanceState is null would be shorter, yet it would lose the jump when the rebuild happens before the tags have loaded. Since the flag is cleared only while the pager is being set up, a failed request leaves it set and the retry still opens on the right tab.

The order of calls matters as well. The position is set after tabLayout is bound to the pager, so that the strip is already listening and highlights the same tab. Setting it before the binding risks a highlight that stays on the first title. I pass false for smooth scrolling, because this is the starting position and should not look like a swipe.

Tests should pin the starting tab for a match in a later group, for matches in two groups, for no extra, and for ids that match nothing. Beyond those, I want one case where the load fails and then succeeds, one with a rebuild after the user has changed tabs, and one with a rebuild before the load finishes. A bean with null details placed ahead of the matching group is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick tags grouped into pages. On create it binds views, records the ids passed in
  * the intent, then fetches tag groups from the server and builds one tab and one fragment per
- * group. The public selectedPositions and selectedIds maps hold selection state keyed by string
+ * group, opening on the first group that holds a tag chosen earlier. The public
+ * selectedPositions and selectedIds maps hold selection state keyed by string
  * id. onClickConfirm reads selectedPositions to collect the chosen detail entries, posts them on
  * the event bus with action 100045 and closes the screen.
  */
@@ -66,16 +67,32 @@
      */
     public Map<String, String> selectedIds = new HashMap<>();
 
+    private static final String STATE_INITIAL_TAB_PENDING = "initialTabPending";
+    /**
+     * True until the pager has been moved to its starting tab once. Kept in the saved state so a
+     * rebuilt screen does not move the user away from the tab they had gone to.
+     */
+    private boolean initialTabPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_order_tag);
+        // Still pending after a rebuild if the earlier instance never got its tags loaded.
+        initialTabPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_INITIAL_TAB_PENDING, true);
         // Injection runs after setContentView so the annotated fields resolve against the inflated
         // layout. It runs before initView, which uses customToolBar and loadingLayout.
         JJFinalActivity.initInjectedView(this);
         initView();
         // loadTags calls presenter, which initView creates, so this call must stay after initView.
         loadTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_PENDING, initialTabPending);
     }
 
     private void loadTags() {
@@ -116,6 +133,42 @@
         // The array is sized from tagDataList, which has the same length as pageTitle, so toArray
         // fills it without reallocating.
         tabLayout.setViewPager(viewPager, pageTitle.toArray(new String[tagDataList.size()]));
+        if (initialTabPending) {
+            initialTabPending = false;
+            // Must come after tabLayout is bound to the pager, so the highlighted tab follows.
+            viewPager.setCurrentItem(findInitialTab(), false);
+        }
+    }
+
+    /**
+     * Returns the index of the first group that holds a tag from selectedIds, or 0 if no group
+     * does.
+     */
+    private int findInitialTab() {
+        for (int i = 0; i < tagDataList.size(); i++) {
+            if (hasChosenTag(tagDataList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasChosenTag(TaskOrderTagData group) {
+        if (group.getData() == null) {
+            return false;
+        }
+        for (TaskOrderTagData.DataBean dataBean : group.getData()) {
+            // A bean without details has nothing that could have been chosen.
+            if (dataBean.getDetails() == null) {
+                continue;
+            }
+            for (TaskOrderTagData.DataBean.DetailsBean detail : dataBean.getDetails()) {
+                if (selectedIds.containsKey(detail.getID())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initView() {
